When the check of received DTEs or the listing of registration requests breaks, the failing test says very little: a bare count, a bare true or false, or an index error with no mention of the listing. The failures should say which folios came back and in what state, and whether the listing is empty or lacks a column. The second returned folio should also be verified.

The assertions on the result of checkReceivedDtes are all bare. The count is compared with 2, the first element must have folio 7002 and not be registered, and the second must be registered. None of them carries a message, so whoever reads a failure learns that something is off but not which DTEs the server returned, and that is the first thing to know when a reconciliation goes wrong. There is also a gap: the folio of the second element is never looked at, so any registered DTE in that position satisfies the test.

Take a result with folios 7001, 7002 and 7003, the first two unregistered. Today the count assertion stops with expected 2 but was 3, and the reader has to start a debugger to find the extra one. With a description of the whole result attached, the same failure also says "DTE devueltos: 7001 sin registrar, 7002 sin registrar, 7003 registrado", which points straight at 7001. An empty result reads "ninguno" rather than trailing off after the colon. The description is built once, before the first assertion, and goes with every one of them, so a wrong flag or a wrong folio is reported with the same context as a wrong count.

The listing of registration requests has a different weakness. It reads row 0 directly, at whatever position getNCol gives for "Doc." and "Sucursal". If the listing for client 9201 came back empty, the test would probably die with an index exception from inside the report class instead of an assertion failure. A renamed column title would probably do much the same, since I expect getNCol to answer with a negative number for an unknown title; that convention still has to be checked, but if it throws instead, the new guard simply never comes into play. I want the two situations told apart: one message for an empty listing, another that quotes the missing title.

I considered folding the DTE assertions into one comparison of texts, which would be shorter, but separate assertions keep each expectation readable and leave every present check in place. For the listing I only require that there is at least one row, not exactly one. The test reads row 0 and nothing else, and I do not want to fix a row count that this case never set out to establish. The column lookup goes into a small helper because both cells need the same guard, and repeating it inline would bury the two values that matter.

What the test pins down afterwards is everything it pins down now, plus folio 7003 in the second position and a non-empty listing. With the expected result, 7002 unregistered and 7003 registered, all the DTE assertions hold, and so do "SRF" and the empty branch text on the listing side. Only the test class is involved; the server's behaviour is untouched. The messages are in Spanish, like the comments around them.

@@ -60,10 +60,24 @@
 			v.add(d);
 		}
 		Vector r = da.checkReceivedDtes(admin, v);
-		assertEquals(2, r.size());
-		assertEquals(7002, ((ReceivedDte) r.get(0)).folio);
-		assertFalse(((ReceivedDte) r.get(0)).registered);
-		assertTrue(((ReceivedDte) r.get(1)).registered);
+		String detalle = "DTE devueltos: " + describir(r);
+		assertEquals(2, r.size(), detalle);
+		ReceivedDte sinRegistrar = (ReceivedDte) r.get(0), registrado = (ReceivedDte) r.get(1);
+		assertEquals(7002, sinRegistrar.folio, detalle);
+		assertFalse(sinRegistrar.registered, detalle);
+		assertEquals(7003, registrado.folio, detalle);
+		assertTrue(registrado.registered, detalle);
+	}
+
+	// Los DTE de un cotejo como "7002 sin registrar, 7003 registrado", para que una falla diga qué folios volvieron.
+	static String describir(Vector r) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : r) {
+			ReceivedDte d = (ReceivedDte) o;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(d.folio).append(d.registered ? " registrado" : " sin registrar");
+		}
+		return sb.length() > 0 ? sb.toString() : "ninguno";
 	}
 
 	// Listado de Solicitudes-de-Registro-de-Factura: una SRF grabada como DialogoDetalleSolicitud (sin sucursal) lista "SRF" y una sucursal
@@ -81,8 +95,16 @@
 		f.totals.total = new java.math.BigDecimal(11900);
 		da.agregarFactura(admin, f);
 		reutil.Informe inf = p.rs.listSolicitudesRegistro(admin, 0, 9201, null, -1, -1, null);
-		assertEquals("SRF", inf.get(0, inf.getNCol("Doc.")));
-		assertEquals("", inf.get(0, inf.getNCol("Sucursal")));
+		assertTrue(inf.size() > 0, "el listado de solicitudes del cliente 9201 viene vacío");
+		assertEquals("SRF", celda(inf, 0, "Doc."), "columna Doc.");
+		assertEquals("", celda(inf, 0, "Sucursal"), "columna Sucursal");
+	}
+
+	// Celda por el título de su columna; si el listado no la tiene, la falla nombra el título.
+	static Object celda(reutil.Informe inf, int fila, String titulo) throws Exception {
+		int col = inf.getNCol(titulo);
+		assertTrue(col >= 0, "el listado no tiene la columna \"" + titulo + "\"");
+		return inf.get(fila, col);
 	}
 
 	// Opciones de Facturas de Venta: en una empresa nueva el tipo de factura es la Factura que Emisión de Factura emite (sin él, la ventana
